The appointments tab of the picker can mislead patients in two ways. If every loaded appointment lacks a display date, the tab is completely blank instead of showing the empty state. If the loaded appointments are not in time order, the same day appears under more than one header, with its times split between them.

The tab should list the appointments that have a display date, earliest first, with one header per day. It should show the usual empty state whenever there is nothing to list. Appointments without a display date should still get no row.

The appointments tab is built in one pass over `this.appointments`. The loop reads each `startDisplayDate`, skips the entry when it is null, and compares the truncated day with `prevDateHeader` to decide whether a new header is due. After the loop, a separate check on `this.appointments.isEmpty()` decides whether the empty-state row goes in. Both problems come from the same place: the rows depend on which appointments can be shown and in what order, while the code works from the raw loaded list.

The blank tab is the clearer fault. The loop and the empty check ask different questions. The loop asks whether an appointment has a display date, and the check asks whether anything was loaded at all. When something was loaded but nothing has a date, the loop adds no rows and the check sees a non-empty list, so neither branch contributes anything. The patient gets a screen with no times and no explanation.

Take two loaded appointments, both with a null display date. Under the present lines the loop hits `continue` twice, `list` stays empty, and `isEmpty()` on a list of size two is false, so zero rows come out. With the check made against the appointments that can be listed, that collection has size zero, the condition is true, and the one empty-state row appears just as it does when nothing was loaded.

The header fault is admitted by the comment above `prevDateHeader`: a day gets one header only when its appointments are adjacent. The loop remembers just the previous day, so it relies on the order of the incoming list, and nothing in these lines establishes that order. I know that `AppointmentsLoadHandler` assigns the field directly from the loaded data through a cast to `List<Appointment>`. Whether the service always returns time order still has to be checked, but a query that spans several practitioners could plausibly come back grouped by practitioner instead.

For Monday 9:00, Tuesday 9:00, Monday 10:00, the present loop gives a Monday header and a row, a Tuesday header and a row, then a second Monday header and a row: six items with three headers. Sorted first, the same input gives a Monday header with 9:00 and 10:00, then a Tuesday header with 9:00: five items with two headers. An input that is already in order, such as Monday 9:00, Monday 10:00, Tuesday 9:00, gives the same five items before and after.

I want one private method that returns the listable appointments, filtered for a display date and sorted by it, with both the loop and the empty check working from a single result of it. That makes it impossible for the two to disagree again. The smaller alternative is to test whether `list` is empty after the loop. That would cure the blank tab, but it leaves the repeated headers alone. Remembering every day already headed instead of only the last one would be worse, because a later Monday row would then land beneath the Tuesday header.

Sorting inside the load handler is another option, but the rule belongs with the code that relies on it. The field is public and assigned from outside this class, so any guarantee made by one writer would be fragile. For the same reason I do not sort `this.appointments` in place. The field starts as `EmptyItemList.INSTANCE`, and a loaded list may well be unmodifiable, so the method fills a fresh `ArrayList` and sorts that. The loaded list keeps its content and order for anyone else who reads it.

I use `Collections.sort` with a small comparator on `getStartDisplayDate()`. Filtering comes first, so the comparator never meets a null date. The sort is stable, which matters when two practitioners both have a 9:00 opening: those rows keep the order in which they were loaded. Sorting by the full date also brings equal days together, since `truncateToDay` probably maps later instants to the same or a later day. The adjacency that `prevDateHeader` needs then holds, and the header logic itself can stay as it is.

Once the loop receives only dated appointments, its null branch is dead and can go; the method takes over the explanation of why undated entries are left out. Three comments also need to become true again: the one on the `appointments` field, which says all of them are grouped, the one about adjacency above the loop, and the one that ties the empty state to an empty appointment list. The only new import is `java.util.Collections`.

Tests should pin the out-of-order case with its exact sequence of headers and rows, and the all-undated case with exactly one empty-state row. A mixed list, with one dated and one undated appointment, should give one header and one row with no empty state. I would also assert that an empty load still yields the single empty-state row, that two appointments at the same time keep their loaded order, and that `appointments` itself is unchanged after `buildListItems()` runs.

@@ -57,6 +57,7 @@
 import utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -95,7 +96,8 @@
     public String specialty;
     /**
      * Starts empty and is reset to empty by loadAppointments before each request; buildListItems
-     * groups these appointments under day headers.
+     * groups those with a display date under day headers, earliest first, and leaves this list as
+     * it was loaded.
      */
     public List<Appointment> appointments = EmptyItemList.INSTANCE;
     /**
@@ -275,6 +277,31 @@
     }
 
     /**
+     * The loaded appointments that can be listed: those with a display date, earliest first; e.g.
+     * Tue 9:00, no date, Mon 10:00 gives Mon 10:00, Tue 9:00. Always a new list, so the loaded one
+     * keeps its content and order.
+     */
+    private List<Appointment> getListableAppointments()
+    {
+        List<Appointment> listableAppointments = new ArrayList<>();
+
+        for (Appointment loadedAppointment : this.appointments)
+        {
+            // Without a display date there is no day to group under and no time to sort by.
+            if (loadedAppointment.getStartDisplayDate() != null)
+            {
+                listableAppointments.add(loadedAppointment);
+            }
+        }
+
+        // The sort is stable: appointments at the same time stay in the order they were loaded.
+        Collections.sort(listableAppointments, (first, second) ->
+                first.getStartDisplayDate().compareTo(second.getStartDisplayDate()));
+
+        return listableAppointments;
+    }
+
+    /**
      * Keeps the practice's practitioners whose specialties contain the current specialty, in
      * practice order; e.g. specialty S with practitioners A [S, T] and B [T] gives [A]. Returns an
      * empty list when the appointment, practice or practitioner list is missing.
@@ -643,20 +670,17 @@
                 list = new ArrayList<>();
                 listItems = list;
 
-                // Day of the previous row; a header is added each time the day changes, so each
-                // day gets one header only when its appointments are adjacent. E.g. Mon 9:00, Mon
-                // 10:00, Tue 9:00 give header, two rows, header, one row.
+                // Read once, so the rows and the empty state below always agree.
+                List<Appointment> listableAppointments = getListableAppointments();
+
+                // Day of the previous row; a header is added each time the day changes. The
+                // appointments are in time order, so each day gets one header. E.g. Mon 9:00, Tue
+                // 9:00, Mon 10:00 give header, two rows, header, one row.
                 Date prevDateHeader = null;
 
-                for (Appointment appointment5 : this.appointments)
+                for (Appointment appointment5 : listableAppointments)
                 {
                     Date startDisplayDate = appointment5.getStartDisplayDate();
-
-                    if (startDisplayDate == null)
-                    {
-                        // Appointments without a display date get no row at all.
-                        continue;
-                    }
 
                     if (!Objects.equals(DateUtils.truncateToDay(startDisplayDate), prevDateHeader))
                     {
@@ -676,9 +700,10 @@
                     list.add(new AppointmentItem(appointment5, isPaidTelehealth));
                 }
 
-                // An empty appointment list gets one empty-state row, with the practice's phone
-                // number (null if missing) and whether a practitioner is chosen.
-                if (this.appointments.isEmpty())
+                // When no appointment can be listed (none loaded, or none with a display date),
+                // there is one empty-state row, with the practice's phone number (null if missing)
+                // and whether a practitioner is chosen.
+                if (listableAppointments.isEmpty())
                 {
                     boolean hasPractitioner = this.practitioner != null;
                     Appointment appointment7 = this.getAppointment();
